Calling copy() on an HPPaymentDueAmountWidgetConfig that was built with its own type and typeInt returns a config that reports the default type name and view type instead. The header, icon, order ID and description survive, but the copy claims to be a different widget from its source, and nothing signals the loss. A parcel round trip keeps both values, so the two ways of duplicating a config disagree. A copy should report the same type name and view type as the config it was made from. Configs that use the defaults should behave as they do today, and the parcel layout must not change.

The class has six constructor properties. Four of them are content: dueAmountHeader, dueAmountIcon, orderIDStr and dueAmountDescription. The other two, type and typeInt, are what getTypeName and getViewType return, and they default to "HP_PAYMENT_DUE_AMOUNT_WIDGET" and 95. Because both are ordinary constructor parameters, any caller may set them. Nevertheless, copy() passes only the four content values, so the last two parameters always fall back to their defaults in the new instance.

The cause is the combination of a positional argument list and defaulted trailing parameters. Leaving out the last two arguments compiles without complaint, and the result looks complete because all the visible content is there. The comment on copy() even describes the fallback, but I do not read it as a useful rule. A caller who asks for a copy of a config expects the same kind of widget back, and nothing in the method name or return type warns that the kind may change. The return type is HPWidgetConfig, so code that receives the copy probably has only the type name and view type to tell it what the widget is.

Take a config with header "Due now", icon 7, type "CUSTOM_DUE" and typeInt 120. Under the present lines, copy() calls the constructor with the cleaned header, 7 and the two other cleaned strings, so the copy has type "HP_PAYMENT_DUE_AMOUNT_WIDGET" and typeInt 95. With the new lines the copy has "CUSTOM_DUE" and 120. A config that sets only typeInt to 120 shows the same fault in a quieter form: its type name happens to match after copying, but its view type drops back from 120 to 95. The new lines keep 120 there too.

The step after construction cannot repair this. copyFrom(this) runs on the finished instance, but type and typeInt are declared as val, so they are fixed once the constructor returns. I therefore have to hand them to the constructor itself. copyFrom presumably carries over state held by HPWidgetConfig, and I leave that call exactly where it is, so whatever it transfers today is still transferred.

One alternative is to forbid custom values altogether by turning type and typeInt into constants. That would make copy() correct by definition, but it would break any caller that passes them, and it would contradict createFromParcel, which deliberately restores both from the parcel. Another option is to build the copy through the data class's generated copy with named parameters. It would carry the pair over automatically, but it would sit next to an override that is also called copy, and a reader would have to work out which of the two is being called. Passing the two values to the constructor is the smaller and clearer step.

I pass type unchanged rather than through clean. The three content strings go through clean today and continue to do so, but type is an identifier that other code probably compares exactly, so any normalisation could turn it into a different name. The icon is still reused as it is, and a null icon stays null in the copy.

I also want the omission to be harder to repeat, so both places where the class constructs itself name every argument. In copy() this makes a missing type or typeInt easy to spot. In createFromParcel it shows directly which read fills which property, which matters because four of the six reads are strings and could be swapped without a compile error. Kotlin evaluates named arguments in the order in which they are written at the call, so keeping the present order keeps the reads in the present order. An icon marker of 0 still gives null, a marker of 1 followed by 7 still gives 7, and the !! on the type string stays. The parcel layout is therefore untouched, and I add a comment warning against reordering those arguments.

Existing use should notice nothing. A config built with the defaults already has "HP_PAYMENT_DUE_AMOUNT_WIDGET" and 95, and passing those two on gives the same copy as before. HPPaymentDueAmountWidgetView casts its config to this class, and copy() still returns an instance of it. The only visible difference is for a config with its own type or typeInt, whose copy now reports those values. The comments that describe the old fallback have to change as well, since they would otherwise be wrong.

A test should build a config with type "CUSTOM_DUE" and typeInt 120, copy it, and check getTypeName and getViewType on the result. A second case should set only typeInt, and a third should use the defaults and expect 95. A parcel round trip with distinct values in all six properties, once with an icon and once with null, would pin the read order. I would compare the pair directly instead of whole instances, because clean may alter some content strings.

@@ -1,7 +1,9 @@
 /*
  * Holds the header, icon, order ID and description for the payment-due-amount widget, plus the
  * type name and view type integer returned by getTypeName and getViewType. writeToParcel and
- * CREATOR.createFromParcel must handle the same six values in the same order.
+ * CREATOR.createFromParcel must handle the same six values in the same order. copy must pass on
+ * all six as well: a constructor argument that is left out falls back to its default without any
+ * error, and for type and typeInt that changes which widget the copy claims to be.
  */
 package com.elsavo.app.v2.widgets.hppaymentdueamount
 
@@ -15,20 +17,25 @@
     val dueAmountIcon: Int? = null,
     val orderIDStr: String? = null,
     val dueAmountDescription: String? = null,
+    // type and typeInt belong together and identify the widget. The defaults describe the standard
+    // due-amount widget; values set by a caller are kept by copy and by a parcel round trip.
     val type: String = "HP_PAYMENT_DUE_AMOUNT_WIDGET",
     val typeInt: Int = 95
 ) : HPWidgetConfig() {
     /**
-     * Only the four content fields are passed, so the new instance takes the default type and
-     * typeInt. The strings go through clean, the icon is reused as is, and copyFrom(this) runs
-     * after construction.
+     * The new instance reports the same type and typeInt as this one, including values that differ
+     * from the defaults. The three content strings go through clean. The icon is reused as is, and
+     * so is type, because it is an identifier and not display text. copyFrom(this) runs after
+     * construction and cannot set type or typeInt, so both have to be passed here.
      */
     override fun copy(): HPWidgetConfig {
         return HPPaymentDueAmountWidgetConfig(
-            dueAmountHeader.clean(),
-            dueAmountIcon,
-            orderIDStr.clean(),
-            dueAmountDescription.clean()
+            dueAmountHeader = dueAmountHeader.clean(),
+            dueAmountIcon = dueAmountIcon,
+            orderIDStr = orderIDStr.clean(),
+            dueAmountDescription = dueAmountDescription.clean(),
+            type = type,
+            typeInt = typeInt
         ).also { config ->
             config.copyFrom(this)
         }
@@ -62,13 +69,15 @@
             // Reads in write order. An icon marker of 0 yields null; otherwise the next int is the
             // icon, so 1 then 7 gives 7. The non-null type is always written, so the !! holds for
             // parcels from writeToParcel.
+            // Named arguments are evaluated in the order they are written here, so reordering them
+            // would also reorder the reads.
             return HPPaymentDueAmountWidgetConfig(
-                parcel.readString(),
-                if (parcel.readInt() == 0) null else parcel.readInt(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString()!!,
-                parcel.readInt()
+                dueAmountHeader = parcel.readString(),
+                dueAmountIcon = if (parcel.readInt() == 0) null else parcel.readInt(),
+                orderIDStr = parcel.readString(),
+                dueAmountDescription = parcel.readString(),
+                type = parcel.readString()!!,
+                typeInt = parcel.readInt()
             )
         }
 
